When a refresh brings back only a few items, the news list shows nothing until follow-up pages push the total past a fixed ten or a page comes back empty. In a category with very small pages, that can mean many requests in a row before anything appears.

Let a screen choose how many items count as a full refresh and how many follow-up requests may be made, including none. Once the allowance is used up, whatever has arrived should be shown. Nonsensical values should be rejected, and screens that choose nothing must behave as they do today.

The presenter treats a short refresh as something to fill up before the user sees it. If the refreshed page has 10 or more items it goes straight to the view. If it has between 1 and 9, the items go into pendingNews, partialLoad is set, and the following pages are fetched until there is enough to show. That is sensible when pages are usually full and one happens to be thin, because the user gets a reasonably long list rather than a stub.

The trouble is the stopping rule. In the follow-up branch the only ways out are pendingNews.size() > 10 or a page with no content. Nothing counts how many requests have been made. The length of the chain depends entirely on how generous the server's pages are, and the view receives no news call while the chain keeps going.

A category that returns one item per page shows this at its worst. The refresh holds 1 item, and each follow-up adds 1. After nine follow-ups there are 10 held items, which is still not more than 10, so a tenth is requested, and only its answer brings the total to 11 and shows the list. That is eleven round trips in sequence for a list whose first item was ready after the first.

The second limitation is the number ten itself. It is written as a literal in the refresh comparison and again in the follow-up comparison, so a screen cannot say that five items are plenty, or that its layout needs twenty. The presenter is constructed by the fragment with no arguments, and requestNewsList takes only the category, page and two flags, so there is no existing place to express either wish.

I want two values on the presenter: fillTarget, which replaces both literals, and maxFollowUps, which bounds the chain. They belong together because they answer one question, namely how long a short refresh may be held back. A single public method, setFillLimits, sets both, so a screen states its policy in one call right after creating the presenter.

I prefer a setter to extra parameters on requestNewsList. The fragment already calls that method with four arguments, and the presenter itself calls it to fetch the next page, so a wider signature would mean passing the policy through every chained call. A constructor overload would work too, but it would fix the policy for the presenter's lifetime. With a setter, the existing constructor and both existing calls keep compiling and keep their meaning.

The defaults have to reproduce the present behaviour exactly. fillTarget starts at 10, and maxFollowUps starts at Integer.MAX_VALUE, which in practice is no limit. I considered a modest built-in limit, such as three, since it would help every screen at once, but it would silently change what existing screens show after a thin refresh. That is a product decision, and a screen can now make it for itself.

The two comparisons are not the same today: a refresh is shown at 10 or more, while a chain needs more than 10. I keep that difference and apply it to any target. With the default target, 6 items from the refresh plus 4 from the next page make 10 and still lead to another request, just as now. Aligning the two would be tidier, but it would alter the default case, so the setter's description spells out the rule instead.

The counter, followUpCount, starts at 1 when the chain begins, because the first follow-up is requested in that same branch, and it goes up just before each further request. When a follow-up page arrives, followUpCount therefore equals the number of follow-ups made so far, including the one being handled. Comparing it with >= maxFollowUps stops the chain on the answer to the last permitted request. Assigning 1 at the start, rather than incrementing, also means that a count left over from an earlier chain cannot leak into a new one.

Take the sequence 6, 4, 5 with a limit of one follow-up. Under the present lines the view gets nothing after the 4 and receives 15 items after the 5. Under the new ones, the answer with 4 items finds followUpCount at 1 and maxFollowUps at 1, so the view gets the 10 held items immediately and no further page is requested. For the one-item category with a limit of three, the list appears with 4 items after three follow-ups instead of with 11 after ten.

A limit of zero needs its own handling in the refresh branch, since by the time the follow-up branch runs, one request has already been made. When maxFollowUps is 0, a short page takes the same path as a full one: showNewsPage with the page's own new-item count, and storage under the same cacheEnabled condition. A refresh of 6 items is then shown as 6 items at once. A target of 1 has the same effect, because any non-empty page meets it.

Ending a chain now happens for three reasons: enough items, the allowance used up, or an empty page. Today the first and last each carry their own copy of the choice between showNewsPage and showNews, so I put that choice in showPendingNews and pass it the count. The empty-page case still passes 0. The helper clears partialLoad before calling the view, as the empty-page case already does, whereas the enough-items case does so afterwards. That matters only if the view asked for more and got an answer within the same call, which is probably not how the loader works, and in that case the earlier reset is the safer order.

Bad arguments should fail where they are given. A target below 1 means nothing for a non-empty page, and a negative allowance is probably a mistake for "unlimited", so both raise IllegalArgumentException before either field is assigned. Both values are read when a result arrives, so a call made during a chain applies from the next answer. If the allowance has dropped below the count by then, >= still ends the chain on that answer.

Tests should pin the defaults first: a refresh of 10 is shown directly, 6 then 4 requests again, and 6 then 5 shows 11. Then, with a limit of one, 6 then 4 should show 10 items and make no further request, and with a limit of zero a refresh of 6 should be shown without any follow-up. I would also run two short refreshes one after the other with a limit of two, to prove the second chain gets its full allowance, and check that an empty follow-up still shows the held items with a count of 0. Finally, the rejected arguments should leave the earlier settings in force.

@@ -2,10 +2,11 @@
  * Loads pages of news for a category through NewsListLoader and decides how each result reaches
  * the view, comparing the results with the local cache in NewsManager. requestNewsList stores the
  * refresh and cache flags, which onSuccess and onError read later, so the flags of the latest
- * request govern how its result is handled. When a refresh returns 1 to 9 items, they are held in
- * pendingNews and the next page is requested at once. Later pages are appended until more than 10
- * items are held or a page comes back empty, and only then is the view updated. loadCachedNews
- * shows cached items without a network call and sets currentPage from them.
+ * request govern how its result is handled. When a refresh returns at least one item but fewer than
+ * fillTarget, they are held in pendingNews and the next page is requested at once. Later pages are
+ * appended until more than fillTarget items are held, maxFollowUps requests have been answered or a
+ * page comes back empty, and only then is the view updated. setFillLimits changes both values.
+ * loadCachedNews shows cached items without a network call and sets currentPage from them.
  */
 package com.dravonia.news.presenter;
 
@@ -50,9 +51,43 @@
     private boolean cacheEnabled;
     private NewsListLoader model;
     private int nextPage;
+    /**
+     * A refreshed page with at least this many items is shown directly; a chain of follow-up
+     * requests ends once more than this many items are held.
+     */
+    private int fillTarget = 10;
+    /**
+     * The most follow-up requests one short refresh may cause; unlimited in practice by default.
+     */
+    private int maxFollowUps = Integer.MAX_VALUE;
+    /**
+     * Follow-up requests made so far in the current chain; set to 1 when a chain starts.
+     */
+    private int followUpCount = 0;
 
     public NewsListPresenter() {
         model = new NewsListLoader(this);
+    }
+
+    /**
+     * Sets how long a short refresh may be held back while more items are gathered. The values are
+     * read whenever a result arrives, so they also apply to a chain that is already running.
+     *
+     * @param fillTarget   a refresh with at least this many items is shown directly, while a chain
+     *                     goes on until more than this many are held; must be 1 or more
+     * @param maxFollowUps how many follow-up requests may be made before the held items are shown
+     *                     anyway; 0 shows every refresh as it arrives
+     * @throws IllegalArgumentException if a value is out of range; neither value is changed then
+     */
+    public void setFillLimits(int fillTarget, int maxFollowUps) {
+        if (fillTarget < 1) {
+            throw new IllegalArgumentException("fillTarget must be at least 1: " + fillTarget);
+        }
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps must not be negative: " + maxFollowUps);
+        }
+        this.fillTarget = fillTarget;
+        this.maxFollowUps = maxFollowUps;
     }
 
     public void requestNewsList(String category, int page, boolean refresh, boolean enableCache) {
@@ -181,9 +216,10 @@
                     // The number of received items not already cached; for example, 10 received
                     // with 7 matching cached items gives 3.
                     newItemCount = uniqueList.size();
-                    // A page of 10 or more items is shown directly; 1 to 9 items start the
+                    // A page of fillTarget or more items is shown directly, and so is a shorter
+                    // one when no follow-up request is allowed; any other page starts the
                     // gathering chain with no view call yet.
-                    if (newsList != null && newsList.size() >= 10) {
+                    if (newsList != null && (newsList.size() >= fillTarget || maxFollowUps == 0)) {
                         partialLoad = false;
                         view.get().showNewsPage(newsList, newItemCount, true);
                         if (refreshing && cacheEnabled) {
@@ -191,6 +227,8 @@
                         }
                     } else if (newsList != null && newsList.size() > 0) {
                         partialLoad = true;
+                        // Counts the request made at the end of this branch.
+                        followUpCount = 1;
                         pendingNews.addAll(newsList);
                         if (refreshing && cacheEnabled) {
                             NewsManager.getInstance().addNewsCache(newsList);
@@ -222,17 +260,15 @@
                         // Only items not already cached are stored, and this happens whether or
                         // not cacheEnabled is set.
                         NewsManager.getInstance().addNewsCache(uniqueList);
-                        // More than 10 held items ends the chain. For example, 6 from the refresh
-                        // plus 4 here makes 10 and requests another page, while 5 more would make
-                        // 11 and show them. The count passed is only this page's new items.
-                        if (pendingNews.size() > 10) {
-                            if (cacheEnabled) {
-                                view.get().showNewsPage(pendingNews, newItemCount, true);
-                            } else {
-                                view.get().showNews(pendingNews, true);
-                            }
-                            partialLoad = false;
+                        // More than fillTarget held items ends the chain, and so does the answer to
+                        // the last allowed request. For example, with the default limits 6 from the
+                        // refresh plus 4 here makes 10 and requests another page, while 5 here
+                        // would make 11 and show them. The count passed is only this page's new
+                        // items.
+                        if (pendingNews.size() > fillTarget || followUpCount >= maxFollowUps) {
+                            showPendingNews(newItemCount);
                         } else {
+                            followUpCount++;
                             requestNewsList(newsList.get(0).getLabel_type() + "", currentPage, false, cacheEnabled);
                         }
                     } else {
@@ -245,14 +281,20 @@
                         }
                     }
                 } else if (partialLoad) {
-                    partialLoad = false;
-                    if (cacheEnabled) {
-                        view.get().showNewsPage(pendingNews, 0, true);
-                    } else {
-                        view.get().showNews(pendingNews, true);
-                    }
+                    showPendingNews(0);
                 }
             }
+        }
+    }
+
+    // Ends the gathering chain and shows every held item. The count reaches the view only when
+    // cacheEnabled is set. Callers have already checked that a view is attached.
+    private void showPendingNews(int newItemCount) {
+        partialLoad = false;
+        if (cacheEnabled) {
+            view.get().showNewsPage(pendingNews, newItemCount, true);
+        } else {
+            view.get().showNews(pendingNews, true);
         }
     }
 
